Which Rights rows belong to a profile is decided by matching the profile name against Rights.DESCRIPTION. Profile names are not kept unique when a profile is renamed, so this goes wrong. Renaming one profile can rewrite the DESCRIPTION of another profile's rights. Deleting a profile can then remove rights that another profile still uses. A copy can also be linked to any stray Rights row that happens to carry its name.

Copying, deleting and renaming a profile should act only on the rights that the profile is actually linked to through Profileright. DESCRIPTION should remain a plain label.

Today the repository treats Rights.DESCRIPTION as the key that ties a set of rights to a profile. copyProfile runs one string of semicolon-separated INSERT statements into Rights, each carrying the new profile name as :description. It then finds the new rows again with SELECT RIGHTID FROM Rights WHERE DESCRIPTION = :description and links every id it gets back to generatedId. deleteProfile reads the profile name and runs DELETE FROM Rights WHERE DESCRIPTION = :profileName. setProfileInfo appends UPDATE Rights SET DESCRIPTION = :profileName WHERE DESCRIPTION = :currentName whenever the name changes. Profileright holds the real link between profiles and rights, but none of these three paths uses it to decide which Rights rows to touch.

That only works while no two profiles ever share a name and no Rights row carries a name by accident. Nothing guarantees either. checkProfileNameExists is called only from copyProfile. setProfileInfo writes any non-null profileName without checking it. Take profiles 9 and 10, both renamed to "Team", so both profiles' rights now say "Team". If 9 is then renamed to "X", the WHERE DESCRIPTION = 'Team' clause rewrites the rights of profile 10 as well, and all of them now say "X". Deleting profile 9 then removes every Rights row with DESCRIPTION 'X'. Profile 10's rights are among them, and its Profileright rows are left pointing at missing rights, or the delete fails on a foreign key. The copy path has the same weakness, and the comment above the re-select already admits it: any Rights row whose DESCRIPTION equals the new name gets linked to the new profile, not only the rows just inserted.

The fix is to make Profileright the single source of ownership in all three places. DESCRIPTION is still written and still renamed, so it keeps showing the owning profile, but it no longer decides on its own which rows are touched.

In copyProfile the difficulty is getting the ids of the rows just inserted. The file already solves this once. The Profiles insert uses OUTPUT INSERTED.PROFILEID through queryForObject. I reuse that shape for Rights: a single parameterised INSERT ... OUTPUT INSERTED.RIGHTID VALUES(:url, :superReadF, :readF, :writeF, :type, :menuId, :pageId, :description, :urlId), run once per copied permission, with each returned id collected into a list.

I considered keeping the one big semicolon-joined batch and adding OUTPUT to each statement. A multi-statement batch with OUTPUT returns one result set per statement, though, and queryForList reads only the first, so the ids would be lost. One round trip per right costs more than the single batch. Copying a profile is a rare, admin-level action, and getting exactly the right ids is worth the extra calls.

With the statement fully parameterised, the indexed url0/superReadF0/pageId0 naming and the numeric values spliced into the SQL text are no longer needed. Both StringBuilders at the top of copyProfile go as well.

The Profileright links then come from that list and nothing else. I run them through NamedParameterJdbcTemplate.batchUpdate with one parameter source per id, instead of building another concatenated string. A source profile with no rights now simply skips the link step. Today the same case would hand an empty SQL string to update, which probably fails after the new Profiles row has already been written.

For deleteProfile I still read PROFILENAME first. The existing behaviour is that an unknown id throws before anything is deleted, and that has to stay. The Rights rows to remove are collected before the Profileright rows go, because afterwards nothing ties them to the profile. They are also restricted to rights that no other profile links to. The query selects DISTINCT RIGHTID from Profileright for this profile WHERE NOT EXISTS a Profileright row for the same right under a different PROFILEID. I use NOT EXISTS rather than NOT IN so that a NULL in the subquery cannot silently empty the result. After the link rows are deleted, the owned rights are removed by id in a batch. The Profiles row is still deleted last.

I delete by id in a batch rather than with a single DELETE ... WHERE RIGHTID IN (:rightIds). An empty list would produce invalid SQL. A very large list would expand into a very long parameter list. The batch handles both cases, and I still guard the empty case explicitly.

A small private helper builds the batch parameter sources: one MapSqlParameterSource per id, carrying rightId and profileId. Passing a MapSqlParameterSource array where SqlParameterSource[] is expected works through array covariance, so no new import is needed. The Rights delete ignores the extra profileId value, which NamedParameterJdbcTemplate tolerates. A second helper holds the ownership query, and it is the only place that defines "rights this profile owns alone".

In setProfileInfo the rename statement gains AND RIGHTID IN (SELECT RIGHTID FROM Profileright WHERE PROFILEID = :profileId). mapParams already holds profileId, so no new parameter is needed. In the "Team" example, renaming profile 9 to "X" now rewrites only profile 9's rights. Profile 10's rows keep saying "Team".

The comments that describe the DESCRIPTION link as the mechanism become false and need mending: the file header, the deleteProfile comments, and the setProfileInfo comment that refers to "DESCRIPTION lookups in deleteProfile and copyProfile".

Here is the normal case under both versions. Copy source profile 3 "Sales", linked to rights 40 and 41, and suppose the new profile gets id 12. Today two Rights rows are inserted and re-selected by DESCRIPTION "<Copy_string> Sales". If no other row carries that text, they come back as, say, 57 and 58, and Profileright gets (12,57) and (12,58). Under the new lines the OUTPUT clause returns 57 and 58 directly, giving the same links. If an unrelated row 30 also carried that text, today profile 12 would link 30 too; under the new lines it does not.

For deletion, suppose profile 9 links to 70 and 71, and 71 is also linked by profile 10. Today 70 and 71 are kept or deleted purely on whether their DESCRIPTION equals profile 9's name. Under the new lines 70 is deleted, 71 survives, and profile 10 keeps working.

Callers will notice three things. deleteProfile no longer removes Rights rows that merely share the name but are not linked. It keeps rights that another profile also uses. It removes linked rights of original profiles whose DESCRIPTION never matched, which today are left orphaned. The copyProfile signature, its exceptions and the UnprocessableEntityException for an existing name all stay, so the existing test's copyProfile(sales, bundle) call keeps compiling. It is worth checking that Rights has no trigger that would clash with an OUTPUT clause without INTO; Profiles evidently has none.

Tests should pin down three things. A copy links exactly the inserted ids even when a foreign Rights row carries the copy's name. A copy of a profile with no rights succeeds and creates no links. Deleting one of two profiles that share a right leaves that right in place, while a rename leaves other profiles' DESCRIPTION values unchanged.

@@ -2,9 +2,11 @@
  * Reads and writes profile data over JDBC: Profiles rows, the Rights rows linked to a profile
  * through Profileright, and the Users assigned to a profile. Each method builds its SQL, logs it
  * at debug level and runs it on one of the two injected templates, JdbcTemplate for positional
- * parameters or NamedParameterJdbcTemplate for named ones. A copied profile's Rights rows carry
- * the profile name in DESCRIPTION. copyProfile writes that link, deleteProfile removes Rights rows
- * by it and setProfileInfo renames it along with the profile. The login type from ContextManager
+ * parameters or NamedParameterJdbcTemplate for named ones. A profile owns exactly the Rights rows
+ * its Profileright rows point to; DESCRIPTION only labels them with the profile name. copyProfile
+ * links each copied right by the id its insert returns, deleteProfile removes only the Rights rows
+ * no other profile links to, and setProfileInfo relabels only the rows linked to the renamed
+ * profile. The login type from ContextManager
  * filters which pages getPageList returns and decides whether setProfileInfo may change the
  * notification and auto-suspend flags.
  */
@@ -175,8 +177,7 @@
     @Override
     public void deleteProfile(Integer profileId)
     {
-        // The name is read first because the Rights rows of the profile are matched by DESCRIPTION
-        // equal to this name, and it can no longer be read once the Profiles row is gone.
+        // The name is read first so that an unknown profileId throws before anything is deleted.
         String query = "SELECT PROFILENAME FROM Profiles WHERE PROFILEID = :profileId";
         var mapParams = new MapSqlParameterSource();
         mapParams.addValue("profileId", profileId);
@@ -184,7 +185,11 @@
         getLogger().debug(getParameterString(mapParams));
         // If the profile does not exist, queryForObject throws here and none of the deletes below
         // run.
-        var profileName = jdbcTemplateNamed.queryForObject(query,mapParams,String.class);
+        jdbcTemplateNamed.queryForObject(query,mapParams,String.class);
+
+        // The rights to remove are collected while the link rows still exist, since afterwards
+        // nothing ties them to this profile. A right that another profile also links to is kept.
+        var ownedRightIds = getRightIdsOwnedOnlyBy(profileId);
 
         // The link rows go first; the same mapParams with profileId is reused for this delete and
         // the last one.
@@ -193,16 +198,13 @@
         getLogger().debug(getParameterString(mapParams));
         jdbcTemplateNamed.update(query,mapParams);
 
-        // A separate parameter source holds the name, because the Rights delete is keyed by
-        // DESCRIPTION and not by id.
-        var mapParamsForName = new MapSqlParameterSource();
-        mapParamsForName.addValue("profileName",profileName);
-        // Removes every Rights row whose DESCRIPTION equals the profile name, which is how
-        // copyProfile tags the rights it creates for a profile.
-        query = "DELETE FROM Rights WHERE DESCRIPTION = :profileName";
-        getLogger().debug("QUERY:: "+query);
-        getLogger().debug(getParameterString(mapParamsForName));
-        jdbcTemplateNamed.update(query,mapParamsForName);
+        // Removes, one id at a time in a single batch, only the Rights rows that belonged to this
+        // profile alone; the match no longer depends on DESCRIPTION.
+        if(!ownedRightIds.isEmpty()){
+            query = "DELETE FROM Rights WHERE RIGHTID = :rightId";
+            getLogger().debug("QUERY:: "+query);
+            jdbcTemplateNamed.batchUpdate(query, buildRightIdBatch(profileId, ownedRightIds));
+        }
 
         // The Profiles row is deleted last, once nothing above still needs its name or id.
         query = "DELETE FROM Profiles WHERE PROFILEID = :profileId";
@@ -220,12 +222,6 @@
     @Override
     public void copyProfile(Integer profileId, ResourceBundle bundle) throws UnprocessableEntityException
     {
-        // Collects one INSERT per copied right so that all of them go to the database in a single
-        // update call.
-        StringBuilder insertPermissions = new StringBuilder();
-        // Collects one Profileright INSERT per new right id, sent together at the end.
-        StringBuilder insertPageRight = new StringBuilder();
-
         // Loads every column of the source profile; an unknown id makes queryForObject throw
         // before anything is written.
         String query = "SELECT * FROM Profiles WHERE PROFILEID = :profileId";
@@ -324,12 +320,13 @@
         // write access.
         List<Integer> systemDefinitionsUrlIds = jdbcTemplateNamed.queryForList("SELECT URLID FROM Pages WHERE GROUPID = 29",
                 new MapSqlParameterSource(),Integer.class);
-        // One parameter source for the whole batch, with each statement's string values stored
-        // under names suffixed by its loop index.
-        var insertParams = new MapSqlParameterSource();
-        // The index keeps the parameter names of each statement apart; with two rights the batch
-        // uses url0, superReadF0, pageId0 and then url1, superReadF1, pageId1.
-        int i = 0;
+        // Each copied right is inserted on its own so that OUTPUT INSERTED.RIGHTID hands back the
+        // new row's id; exactly these ids are linked to the new profile below.
+        query = "INSERT INTO Rights (URL, SUPERREADF, READF, WRITEF, TYPE, MENUID, PAGEID, DESCRIPTION, URLID)"
+                + " OUTPUT INSERTED.RIGHTID VALUES(:url,:superReadF,:readF,:writeF,:type,:menuId,:pageId,:description,:urlId)";
+        // Collects the id of every Rights row inserted for the new profile, in the order of
+        // permissions.
+        var insertedRightIds = new ArrayList<Integer>();
         for(var p :permissions){
 
             // For a right whose URLID is in the group-29 list, READF and WRITEF are set to 0
@@ -340,48 +337,31 @@
                 p.setWriteF(0);                
             }       
 
-            // The numeric fields go straight into the SQL text, and the string fields go in as
-            // indexed parameters. Every statement shares the single :description parameter, which
-            // holds the new profile name.
-            insertPermissions.append("INSERT INTO Rights (URL, SUPERREADF, READF, WRITEF, TYPE, MENUID, PAGEID, DESCRIPTION, URLID)"
-                    + " values(:url" + i + ",:superReadF" + i + "," + p.getReadF() + "," + p.getWriteF() + "," + p.getType()
-                    + "," + p.getMenuId() + ",:pageId" + i + ",:description,"+ p.getUrlId()+");");
-            insertParams.addValue("url" + i, p.getUrl());
-            insertParams.addValue("superReadF" + i, p.getSuperReadF());
-            insertParams.addValue("pageId" + i, p.getPageId());
-            i++;
-        }
-        // insertion to rights table
-        getLogger().debug("QUERY:: " + insertPermissions.toString());
-        // Added once after the loop because all copied rights carry the same DESCRIPTION, the new
-        // profile name.
-        insertParams.addValue("description",tempProfile.getProfileName());
-        // Runs all the Rights inserts at once; the statements are separated by semicolons inside
-        // one SQL string.
-        jdbcTemplateNamed.update(insertPermissions.toString(),insertParams);
-
-        // get inserted rightIds to insert Profileright table
-        var mapForProfileName = new MapSqlParameterSource();
-        mapForProfileName.addValue("description",tempProfile.getProfileName());
-        // The new RIGHTIDs are found again by DESCRIPTION, so every Rights row whose DESCRIPTION
-        // equals the new name is linked to the new profile, not only the rows just inserted.
-        query= "SELECT RIGHTID FROM Rights WHERE DESCRIPTION = :description";
-        getLogger().debug("QUERY:: "+query);
-        getLogger().debug(getParameterString(mapForProfileName));
-        // Holds one id for each Rights row that matched the new name; these become the links of
-        // the new profile.
-        var insertedRightIds = jdbcTemplateNamed.queryForList(query,mapForProfileName,Integer.class);
-
-        // insertion to profileright table
-        for(var rightId : insertedRightIds){
-            // Both ids are integers written straight into the SQL; for generatedId 12 and right
-            // ids 40 and 41 this appends two INSERTs pairing 12 with 40 and 12 with 41.
-            insertPageRight.append("INSERT INTO Profileright (PROFILEID, RIGHTID) VALUES(" + generatedId + "," + rightId + ");");
-        }
-        getLogger().debug("QUERY:: " + insertPageRight.toString());
-        // Runs all the link inserts at once with an empty parameter source, because the statements
-        // have no placeholders.
-        jdbcTemplateNamed.update(insertPageRight.toString(), new MapSqlParameterSource());
+            // Every value is bound as a parameter. DESCRIPTION still carries the new profile name
+            // as a label, but it is no longer used to find these rows again.
+            var insertParams = new MapSqlParameterSource();
+            insertParams.addValue("url", p.getUrl());
+            insertParams.addValue("superReadF", p.getSuperReadF());
+            insertParams.addValue("readF", p.getReadF());
+            insertParams.addValue("writeF", p.getWriteF());
+            insertParams.addValue("type", p.getType());
+            insertParams.addValue("menuId", p.getMenuId());
+            insertParams.addValue("pageId", p.getPageId());
+            insertParams.addValue("description", tempProfile.getProfileName());
+            insertParams.addValue("urlId", p.getUrlId());
+            getLogger().debug("QUERY:: "+query);
+            getLogger().debug(getParameterString(insertParams));
+            insertedRightIds.add(jdbcTemplateNamed.queryForObject(query,insertParams,Integer.class));
+        }
+
+        // insertion to profileright table: only the ids returned above are linked, so for
+        // generatedId 12 and new right ids 57 and 58 the batch pairs 12 with 57 and 12 with 58.
+        // A source profile without rights creates no links.
+        if(!insertedRightIds.isEmpty()){
+            query = "INSERT INTO Profileright (PROFILEID, RIGHTID) VALUES(:profileId,:rightId)";
+            getLogger().debug("QUERY:: "+query);
+            jdbcTemplateNamed.batchUpdate(query, buildRightIdBatch(generatedId, insertedRightIds));
+        }
     }
 
     /**
@@ -402,6 +382,43 @@
         // count is unboxed for the comparison, so the result is TRUE for one or more matching rows
         // and FALSE for none.
         return Boolean.TRUE.equals(count>0);
+    }
+
+    /**
+     * This method returns the ids of the rights linked to the given profile through Profileright
+     * and to no other profile.
+     * @param profileId
+     * @return List<Integer>
+     */
+    private List<Integer> getRightIdsOwnedOnlyBy(Integer profileId)
+    {
+        // NOT EXISTS is used rather than NOT IN so that a NULL in Profileright cannot empty the
+        // result.
+        String query = "SELECT DISTINCT pr.RIGHTID FROM Profileright pr WHERE pr.PROFILEID = :profileId"
+                + " AND NOT EXISTS (SELECT 1 FROM Profileright other WHERE other.RIGHTID = pr.RIGHTID"
+                + " AND other.PROFILEID <> :profileId)";
+        var mapParams = new MapSqlParameterSource();
+        mapParams.addValue("profileId",profileId);
+        getLogger().debug("QUERY:: "+query);
+        getLogger().debug(getParameterString(mapParams));
+        return jdbcTemplateNamed.queryForList(query,mapParams,Integer.class);
+    }
+
+    /**
+     * This method builds one parameter source per right id, each holding profileId and rightId,
+     * for the batch statements that link or delete rights one id at a time.
+     * @param profileId, rightIds
+     * @return MapSqlParameterSource[]
+     */
+    private MapSqlParameterSource[] buildRightIdBatch(Integer profileId, List<Integer> rightIds)
+    {
+        var batch = new MapSqlParameterSource[rightIds.size()];
+        for(int i = 0; i < rightIds.size(); i++){
+            batch[i] = new MapSqlParameterSource();
+            batch[i].addValue("profileId", profileId);
+            batch[i].addValue("rightId", rightIds.get(i));
+        }
+        return batch;
     }
 
     /**
@@ -666,9 +683,11 @@
         if(Objects.nonNull(profile.getProfileName())){
             query.append(" PROFILENAME = :profileName ");
             mapParams.addValue("profileName",profile.getProfileName());
-            // The Rights rows tagged with the old name take the new name, which keeps them matched
-            // by the DESCRIPTION lookups in deleteProfile and copyProfile.
-            updateRights = "; UPDATE Rights SET DESCRIPTION= :profileName WHERE DESCRIPTION = :currentName ";
+            // The Rights rows linked to this profile that still carry the old name take the new
+            // one, so DESCRIPTION keeps labelling the owning profile; rows of other profiles are
+            // left alone even when their DESCRIPTION happens to be the same text.
+            updateRights = "; UPDATE Rights SET DESCRIPTION= :profileName WHERE DESCRIPTION = :currentName"
+                    + " AND RIGHTID IN (SELECT RIGHTID FROM Profileright WHERE PROFILEID = :profileId) ";
             isFirst = false;
         }
 
